The only scoring check plays level 1 with one detour of two moves and recomputes the formula inline. Nothing confirms how the score keeps falling as more moves are added, whether an undo counts toward the score, whether a weaker finish leaves a higher saved high score alone, or whether a new best shows up in the title menu's High score entry.

Scoring and the saved high score are what a player sees across sessions, so these rules should be pinned down. They should be checked against one shared statement of the formula, and no existing check should be loosened.

At present scoreFallsBeyondPar starts a fresh game, presses select, plays "46" followed by LEVEL_1, and compares game.score with the literal expression 5 + 95 * 6 / (2 * 8 - 6). The comment above it gives the rule: 5 + 95 * par / (2 * moves - par) with integer division. It also says that exactly par gives 100. The par itself appears only in prose, in the comment on the LEVEL_ constants, which says LEVEL_1 takes 6 moves and points at scoreFallsBeyondPar. Each of the 6 and the 8 in that expression is a bare number.

This leaves one data point on a curve that integer division makes uneven. Eight moves give 5 + 570 / 10 = 62. Ten moves give 5 + 570 / 14 = 5 + 40 = 45, because 40.7 truncates. Twelve give 5 + 570 / 18 = 36. A mistake in rounding or in the denominator could still produce 62 at eight moves and go unnoticed. I want several move counts checked, each result written out as a literal and also cross-checked against a single helper that states the formula once.

The detour "46" steps left from the start and back, so it adds two moves without changing the route. Repeating it gives detours of 0, 2, 4 and 6 extra moves, for 6, 8, 10 and 12 moves in total. The expected scores are 100, 62, 45 and 36. I keep the existing comment about the formula with the table. I also assert both expectedScore(PAR_1, moves) == scores[i] and scores[i] == game.score. That way a wrong helper fails just as loudly as a wrong game, and the hand-computed numbers stay visible. The original check of 62 at eight moves is one row of the table, so nothing is loosened.

To avoid repeating the start sequence, I add a helper that starts a new game from an empty store, presses select, and asserts level 1. It then plays the given keys and asserts that the game has moved on to level 2. That final assertion matters. A detour that accidentally blocked the route would otherwise show up only as a confusing score mismatch. With the check in place, it fails at the point where the level did not finish. reachingTheExitScoresSavesAndLoadsTheNextLevel opens with exactly that start, select, LEVEL_1 and level-2 check, so it can use the helper directly. I keep its assertEquals(100, game.score) and add the helper comparison beside it, so the formula's claim that par gives 100 is tied to a real run.

The par becomes a named constant, PAR_1 = 6, next to LEVEL_1. I mend the constants' comment, which would otherwise still say the par is "used in scoreFallsBeyondPar" as if it were only a number in a comment. I considered deriving the par from LEVEL_1.length(). The par is the game's figure, though, and the solution happens to meet it. Keeping them separate means a longer LEVEL_1 would surface as a score difference instead of silently moving the par.

Next is undo. I expect an undo to count as a move, but this still has to be checked against the existing undo test. My understanding is that it pins moveCount at 6 after five moves and one select. If that holds, an undo costs score just as a detour does. I build a run on LEVEL_1's route to show it. "22426" climbs to row 4, column 3, and pushes the block right. Select takes the push back, which returns the player to (4, 3) and the block to column 4. "62" then pushes again and steps up onto the exit. That is five moves, one undo and two moves, so 8 in total, and the score should be 62. That is the same as the detour case, which makes the equivalence easy to read. The helper's level-2 check confirms that the redone push still reaches the exit.

The high score has two sides. When a level is finished with a score below the saved high score, the saved record should keep the old high score and only advance the level. I use the level 4 solution from a seeded record(1234, 4, 2). Language 2 opens the menu on "<< Continuar >>", which finishingLevel24ShowsTheEndScreen already relies on. Select continues, and LEVEL_4 finishes the level with a score of 100 at level 5. I then expect saved() to equal record(1234, 5, 2). The language byte stays 2 and the high score bytes stay 1234.

I also press '*' and check that game.highScore is still 1234. The star path is the one that returns to the logo and saves. It is the natural place for a comparison against the high score to go wrong by assigning instead of taking the larger value. I place this test after coveringEveryPadFinishesTheLevel, because it reuses that test's level 4 setup.

The other side is a new best becoming visible. After finishLevel1(LEVEL_1) and '*', I wait for the title. The saved level 2 should put "<< Continue >>" first. One step left reaches "<< New game >>", which newGameStartsLevelOneAndDrawsTheGameScreen already establishes. From there I expect one more step left to reach Quit and another to reach High score, as in the five-entry ring. I assert each label on the way, so a different menu order fails with a clear message and not a wrong score. Selecting should show "<< 100/2400 >>", probably in the same form as the seeded "1234/2400" case. I deliberately stop there and do not assert which entry the next key returns to. With Continue on the menu that could be either Continue or New game, and the file gives me nothing to decide it.

An alternative was to read game.highScore after '*' and stop. starGoesBackToTitleKeepingTheHighScore already does that, so it would add nothing. The menu path checks that the value actually reaches the player.

I also considered turning the detour table into a JUnit Parameterized runner. That would force the whole class into one parameter shape, and every other test would run once per row. A loop inside one test keeps the class as it is. The shared host is also started only once, so restarting inside a loop is already the file's normal pattern through start().

Each table row calls start(null), which deletes the store and restarts the MIDlet. Rows therefore cannot leak score, moves or a saved level into each other. The same holds for the undo test. All inputs are keys the game already accepts: '4', '6', '2', '8', '5' and '*'. The only new calls are to helpers defined in the class.

Taking one example under the present lines: "46" + LEVEL_1 gives game.score 62 against 5 + 95 * 6 / 10. Under the new lines, the same row asserts expectedScore(6, 8) == 62 and game.score == 62. The "4646" row adds expectedScore(6, 10) == 45 and a score of 45. The empty detour asserts 100, matching the reachingTheExit value. What these tests pin down is the full shape of the penalty at four move counts, undo costing a move, a lower finish leaving a saved 1234 untouched in both the record and the field, and a new best reaching the High score menu text.

@@ -42,10 +42,11 @@
 
 	/**
 	 * Keypad moves that solve levels 1, 4 and 24: 2 is up, 8 down, 4 left and 6 right, as the
-	 * player positions asserted below show. LEVEL_1 takes 6 moves, which is the par used in
-	 * scoreFallsBeyondPar.
+	 * player positions asserted below show. LEVEL_1 takes 6 moves, which is level 1's par, PAR_1,
+	 * used by the scoring tests.
 	 */
 	static final String LEVEL_1 = "224262";
+	static final int PAR_1 = 6;
 	static final String LEVEL_4 = "4266244848866626288";
 	static final String LEVEL_24 = "2886662262244844468444884886626662424466668844484442262262666266688488";
 
@@ -165,6 +166,23 @@
 	static void assertPlayer(int row, int col) {
 		assertEquals(row, game.playerRow);
 		assertEquals(col, game.playerCol);
+	}
+
+	/**
+	 * The score for a level finished in moves moves with this par: 5 + 95 * par / (2 * moves -
+	 * par) with integer division, so exactly par gives 100.
+	 */
+	static int expectedScore(int par, int moves) {
+		return 5 + 95 * par / (2 * moves - par);
+	}
+
+	/** Starts a new game on level 1, plays these keys and checks that they finish the level. */
+	static void finishLevel1(String keys) throws Exception {
+		start(null);
+		press("5");
+		assertEquals(1, game.level);
+		press(keys);
+		assertEquals(2, game.level);
 	}
 
 	@Test
@@ -270,11 +288,9 @@
 
 	@Test
 	public void reachingTheExitScoresSavesAndLoadsTheNextLevel() throws Exception {
-		start(null);
-		press("5");
-		press(LEVEL_1);
-		assertEquals(2, game.level);
+		finishLevel1(LEVEL_1);
 		assertEquals(100, game.score);
+		assertEquals(expectedScore(PAR_1, LEVEL_1.length()), game.score);
 		assertArrayEquals(record(100, 2, 0), saved());
 		// Level 2's start position, with the move counter reset for the new level.
 		assertPlayer(5, 7);
@@ -294,6 +310,23 @@
 		assertEquals(5, game.level);
 		assertEquals(100, game.score);
 		assertArrayEquals(record(100, 5, 0), saved());
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheSavedHighScore() throws Exception {
+		// Finishing level 4 scores 100, below the saved 1234, so only the level moves on in the
+		// record, and the language is kept.
+		start(record(1234, 4, 2));
+		assertEquals("<< Continuar >>", game.menuText);
+		press("5");
+		press(LEVEL_4);
+		assertEquals(5, game.level);
+		assertEquals(100, game.score);
+		assertArrayEquals(record(1234, 5, 2), saved());
+		// '*' saves again on the way back to the logo, still without lowering the high score.
+		press("*");
+		assertEquals(1234, game.highScore);
+		assertArrayEquals(record(1234, 5, 2), saved());
 	}
 
 	@Test
@@ -405,6 +438,23 @@
 	}
 
 	@Test
+	public void highScoreMenuShowsANewBest() throws Exception {
+		finishLevel1(LEVEL_1);
+		press("*");
+		title();
+		// The saved level 2 puts Continue on the menu, with New game one step left of it.
+		assertEquals("<< Continue >>", game.menuText);
+		press("4");
+		assertEquals("<< New game >>", game.menuText);
+		press("4");
+		assertEquals("<< Quit >>", game.menuText);
+		press("4");
+		assertEquals("<< High score >>", game.menuText);
+		press("5");
+		assertEquals("<< 100/2400 >>", game.menuText);
+	}
+
+	@Test
 	public void quitAndExitEndTheMIDlet() throws Exception {
 		start(null);
 		press("4");
@@ -473,11 +523,25 @@
 
 	@Test
 	public void scoreFallsBeyondPar() throws Exception {
-		start(null);
-		press("5");
-		press("46" + LEVEL_1);
-		// Score is 5 + 95 * par / (2 * moves - par) with integer division: par 6 and 8 moves give
-		// 5 + 570 / 10 = 62, and exactly par gives 100.
-		assertEquals(5 + 95 * 6 / (2 * 8 - 6), game.score);
+		// Each "46" pair steps left from the start and back, adding two moves to LEVEL_1's par.
+		String[] detours = { "", "46", "4646", "464646" };
+		int[] scores = { 100, 62, 45, 36 };
+		for (int i = 0; i < detours.length; i++) {
+			finishLevel1(detours[i] + LEVEL_1);
+			int moves = PAR_1 + detours[i].length();
+			// Score is 5 + 95 * par / (2 * moves - par) with integer division: par 6 and 8 moves
+			// give 5 + 570 / 10 = 62, 10 moves give 5 + 570 / 14 = 45, and exactly par gives 100.
+			assertEquals(expectedScore(PAR_1, moves), scores[i]);
+			assertEquals(scores[i], game.score);
+		}
+	}
+
+	@Test
+	public void undoCountsAsAMoveForTheScore() throws Exception {
+		// "22426" ends with the block pushed right from (4, 3); select takes the push back and
+		// "62" pushes again and reaches the exit: five moves, the undo and two more make 8.
+		finishLevel1("22426" + "5" + "62");
+		assertEquals(expectedScore(PAR_1, 8), game.score);
+		assertEquals(62, game.score);
 	}
 }
